When the login request that follows an approved WeChat authorization fails, the entry screen shows "出错了，再试一次" and closes at once. The message invites another try, but the user has to start the whole authorization again, even after a short network drop.

The screen should stay open and ask whether to retry, resending the code it already holds, up to three times per authorization, including across screen recreation. Declining should close the screen with the existing "取消微信登录" message. Once the retries are used up, or if the user has already left the screen, a failure should end as it does today.

The weakness is in the `onFailure` callback of the login request. It shows the toast "出错了，再试一次" and then calls `finish()`, whatever the throwable is. The text tells the user to try again, but the screen that holds the auth code is closing at that moment. The code lives only in the local `code`, taken from the `SendAuth.Resp`, so the user's only way forward is a new authorization.

A failed request does not mean that the authorization failed. The user has already approved the login, and the app already has the code. If the connection drops while `loginWithWX` runs, sending the same code again has a fair chance of working. I therefore want `onFailure` to ask the user first and to close the screen only when there is nothing left to try.

The central choice is how to run the request again. Passing the same callback object to `loginWithWX` a second time looks shortest, but `BaseCallBack` is a class from the common module, and I would have to check whether it can be reused after it has delivered a result. Moving the whole request into its own function would also work, but it would move a long success handler that has nothing to do with this need. Calling `onResp(response)` again avoids both problems: it goes through the `ERR_OK` branch, reads the same code and creates a new `BaseCallBack`.

Re-entering `onResp` is safe only if the shared `callBackReason` does not send the retry down the share path. The last statement of `onResp` already resets it to `WXCallBackReason.None` after dispatch. The retry button can only be tapped in a later main-thread event, so the reset has run by then, even if `loginWithWX` reports a failure synchronously. The comment there should say that the retry depends on this reset, because otherwise somebody could move it without seeing the consequence.

The number of retries needs a limit. An auth code is short-lived and meant for a single use, so if the server has already consumed it, every further attempt probably fails too. I considered offering the retry only for an `IOException`, but I would have to check whether the network layer passes that type through or wraps it. A count works for every kind of throwable. `MAX_RETRIES` is 3, which allows four requests in total for one authorization without recreation.

Take a connection that fails on the first request and works on the second. Under the present lines, the first failure shows the toast and finishes the activity, so there is no second request. Under the new lines, `retriesLeft` is 3 at the first failure and the dialog appears. Tapping "重试" lowers it to 2 and calls `onResp` with the same response, and the second request then reaches `onSuccess` as any first request would.

Now take a code that the server rejects every time. The dialog appears after the first, second and third failures, with `retriesLeft` at 3, 2 and 1. The third tap lowers the counter to 0, so the fourth failure takes the `else` branch, which shows "出错了，再试一次" and calls `finish()`. That is exactly the ending that the present code gives after one failure.

Declining needs one clear path. The dialog can be left through the "取消" button or the back key, and both should mean the same thing. The button therefore calls `dialog.cancel()`, and a single cancel listener shows "取消微信登录" and finishes the activity. A touch beside the dialog should not count as declining, because a stray tap would throw the authorization away, so I turn off cancelling on outside touches.

The request is asynchronous, so a failure can arrive after the user has left the screen. Showing a dialog on a finished or destroyed activity throws a bad window token exception, which would turn a harmless toast into a crash. The condition in `onFailure` therefore also checks `isFinishing` and `isDestroyed`, and such a late failure still gets the toast and the `finish()` call. The callback probably runs on the main thread, since it already calls `finish()` directly, but this should be confirmed because the dialog depends on it.

Recreation, for example after a rotation, matters in two ways. The old activity must close its dialog, or the window leaks, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, so the user sees no false cancel message. The new activity calls `handleIntent` in `onCreate` with its intent, which probably delivers the same response and sends the code again without being asked, as it would today.

Because of that second delivery, the counter has to survive recreation, or each rotation would grant three new retries for the same code. I save `retriesLeft` in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `handleIntent`, since that call can reach `onResp` directly. The automatic request after a recreation does not use up a retry, because only a tap on "重试" lowers the counter.

Nothing changes in how the activity is started. `LoginJobsTest` builds its intent from the class name of `WXEntryActivity`, and neither the name nor the expected extras are affected. What does change for a test is the state after a failed login: the activity is no longer finishing right after the first failure. Any check that expects this would have to answer the dialog first.

A test should make the login request fail and assert that the activity is still open with a dialog showing. It should then tap "重试" and assert that `loginWithWX` receives the same code with a different callback object. Further cases are the fourth failure, which must finish the activity, and "取消" and the back key, which must both finish it with the cancel message. One more case should recreate the activity after one retry and assert that only two retries remain, and a last one should deliver a failure after `finish()` and expect no dialog.

@@ -3,12 +3,14 @@
  * the launching intent to the shared App.wxApi, which calls onReq or onResp on this activity.
  * onResp closes at once for share results; for an approved login it trades the auth code for
  * account data through App.mFriendViewModel, stores it and routes to phone entry, profile entry or
- * the main screen. FriendConfigs.callBackReason is shared state that onResp reads and resets to
+ * the main screen. When that exchange fails, a dialog offers to send the same code again, at most
+ * MAX_RETRIES times. FriendConfigs.callBackReason is shared state that onResp reads and resets to
  * None.
  */
 package com.ralmetor.friend.wxapi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.blankj.utilcode.util.LogUtils
@@ -31,9 +33,24 @@
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
+    companion object {
+        // An auth code is short-lived, so resending it is only worth a few tries.
+        private const val MAX_RETRIES = 3
+        private const val KEY_RETRIES_LEFT = "retriesLeft"
+    }
+
+    // How often the user may still resend the current auth code after a failed login.
+    private var retriesLeft = MAX_RETRIES
+
+    // The last retry dialog, kept so that onDestroy can close it together with the activity.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wxentry)
+        // Restored before handleIntent, because a recreated activity handles the same intent again
+        // and must not get a fresh set of retries for the same code.
+        retriesLeft = savedInstanceState?.getInt(KEY_RETRIES_LEFT, MAX_RETRIES) ?: MAX_RETRIES
         // handleIntent parses the intent and dispatches to onReq or onResp with this activity as
         // the handler; without it no callback reaches this class.
         App.wxApi.handleIntent(intent, this)
@@ -56,7 +73,8 @@
                 //用户同意
                 val code = (response as SendAuth.Resp).code
                 // The code is sent asynchronously, so this callback runs after onResp has already
-                // returned.
+                // returned. A retry passes through here again, so each attempt gets its own
+                // callback.
                 App.mFriendViewModel.loginWithWX(code, object : BaseCallBack<WxInfo>() {
                     override fun onSuccess(data: WxInfo) {
                         FriendConfigs.headImgUrl = data.headImgUrl
@@ -90,8 +108,14 @@
                     }
 
                     override fun onFailure(throwable: Throwable) {
-                        ToastUtils.showLong("出错了，再试一次")
-                        finish()
+                        // The dialog needs a live window, so a screen that the user has already
+                        // left only gets the toast.
+                        if (retriesLeft > 0 && !isFinishing && !isDestroyed) {
+                            showRetryDialog(response)
+                        } else {
+                            ToastUtils.showLong("出错了，再试一次")
+                            finish()
+                        }
                     }
                 })
             }
@@ -115,8 +139,42 @@
         }
 
         // Runs for every non-share response right after dispatch, before the login result arrives,
-        // so the reason is None whichever branch ran.
+        // so the reason is None whichever branch ran. A retry calls onResp again and relies on this
+        // to get past the share check.
         FriendConfigs.callBackReason = WXCallBackReason.None
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETRIES_LEFT, retriesLeft)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so no cancel message appears here.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to send the auth code of [response] again after a failed login. Declining, by
+     * button or back key, ends the login like a cancelled authorization.
+     */
+    private fun showRetryDialog(response: BaseResp) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("登录出错了，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                retriesLeft--
+                onResp(response)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                ToastUtils.showLong("取消微信登录")
+                finish()
+            }
+            .show()
+        // A stray tap beside the dialog must not throw the authorization away.
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
 }
